The edge label checks in the layered layout tests are both too weak and too strict. They look at only the first label of each edge, and the test that puts a source and a target label on the same edge never checks that those labels are clear of the nodes, clear of each other, and on their edge. The on-the-edge check can also reject a correctly placed label when the edge has a long segment running through it. Every label should be checked, including in the source and target test, and a label its edge really crosses should always pass.

The checker exists to back three promises about label placement: a label overlaps no node, overlaps no other label, and has a segment of its own edge running through it. Reading it closely, I find two faults. It looks at too few labels, and its way of deciding whether an edge crosses a label can give the wrong answer.

The first fault is the fixed index. For each edge that is not a self-loop, checkLabels takes getEdgeLabels(edges[i])[0], and the pairwise comparison takes [0] of the other edge too. That suits graphs prepared by label(), which puts exactly one spec in each array. It does not suit an edge with two labels: the second is never compared with a node, never compared with the first, and never tested against the path.

An edge with two labels is exactly what the source and target test builds. After the layout, it reads labels 0 and 1 of each edge in ends and works with their y coordinates and the direction of the edge. Suppose the edge runs down by 150, the source label sits at y 100 and the target label at y 300. The product is 200 times 150, which is positive, so the order is right. The same numbers come out if both boxes stand far to the side of the edge or on top of a node.

The second fault is the sampling. Each path segment is probed at 21 evenly spaced points, and the label counts as crossed only if one of them falls inside the box widened by 1e-6. The gap between probes is a twentieth of the segment, so it grows with the segment while the label stays the same size. A segment can therefore go straight through a label with no probe landing in it.

Take a vertical segment from (100, 0) to (100, 400) and a box with x 75, y 202, width 50 and height 16. The probes step by 20, so the nearest ones are at y 200 and y 220, while the box spans 202 to 218. Every probe misses, crossed stays false, and the assertion says the label is off its edge although the edge runs through its middle. For a vertical segment and a label 16 high this becomes possible once the segment is longer than 320. A slanted segment that only cuts a corner can be missed at shorter lengths.

More probes would only move that limit, and a wider tolerance would accept labels that really are beside the edge. The exact question is easy to answer instead: in each axis, find the range of the segment parameter that lies between the two sides of the box, intersect both ranges with 0 to 1, and see whether anything remains. I put that in a small helper, crosses, and keep the 1e-6 widening as it is. Every probe point lies on the segment, so apart from rounding at the very rim, whatever the sampling accepts the exact test accepts too, and the additional cases are real crossings.

For the example above, the x step is zero and 100 lies between 75 and 125, so that axis does not narrow the range. In y the range runs from about 0.505 to about 0.545, which is not empty, so the label passes. For a segment from (0, 0) to (100, 100) and a box with x 60, y 0, width 40 and height 16, the x range starts at about 0.6 while the y range ends at about 0.16. Nothing remains and the label is still rejected, as it should be.

The zero step needs its own branch. Vertical segments are common in a layered drawing, and dividing by a zero difference would give infinities or, on the rim, a NaN. When the step is zero the segment is either within the two sides for its whole length or outside them for its whole length, so a plain comparison decides it. A segment whose two ends coincide takes that branch twice and becomes a point-in-box test.

To cover every label, I collect all boxes of the checked edges into one list, with a readable name beside each, and run the node and pair checks over that list. Two labels on the same edge then become an ordinary pair, with no special case. The crossing check happens while collecting, because the owning edge and its path are at hand there.

I cannot simply call the present checkLabels(c) in the source and target test. Only the edges in ends receive labels there, and the checker takes index 0 of every non-loop edge. I don't want to rely on what getEdgeLabels returns for an edge without labels, so the caller should say which edges it labelled. An overload taking an Edge array does that, and the existing one-argument form stays, gathering all non-loop edges and passing them on.

Skipping edges that have no labels would be another way, but it hides a failure: if the layout dropped a label, the loop would have nothing to check and the test would pass. Index 0 guards against that today by accident, since an empty array would throw. A loop up to the array length loses this guard, so I assert that each given edge has at least one label before looping.

The failure messages change a little. They now name the label by its position on the edge as well as the edge, which matters once an edge has two. The edge number counts within the checked edges, so in a graph with self-loops it no longer equals the position in getEdgeArray. The numbers are only a reading aid in a failing assertion, so I accept that.

Some comments turn false with this and have to follow. Two of the remarks in label() explain themselves by checkLabels reading index 0 only, and the header describes what is read back and what the second test checks. The comment on starting j at i + 1 speaks of pairs of edges, which become pairs of labels.

What the tests should pin down is that the source and target labels of the downward edge and of the upward closing edge are clear of all nodes, clear of each other, and crossed by their own edge. I expect the layouter to satisfy this, since labels probably all get their room in the same way, but that still has to be confirmed by running it. If it fails there, the new check has found a placement problem that the order comparison cannot see.

@@ -2,15 +2,19 @@
  * Tests that the layered layout with labeling switched on gives each edge label room clear of the
  * nodes and the other labels, and keeps the label on a segment of its own edge. label() attaches
  * one free-model label to each non-loop edge, and checkLabels() reads back every label box and
- * edge path and asserts on them. The tests reuse the dag() and cyclic() fixtures and the check()
- * helper from HierarchicLayouterTest. The second test sets source, target and side-of-edge
- * placement flags and checks the order and side on which the labels end up.
+ * path of those edges, or of the edges it is given, and asserts on them. The tests reuse the
+ * dag() and cyclic() fixtures and the check() helper from HierarchicLayouterTest. The second test
+ * sets source, target and side-of-edge placement flags and checks the order and side on which the
+ * labels end up, and that the source and target labels are clear and on their edges too.
  */
 package y.layout.hierarchic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +36,8 @@
 
   /** Gives every edge but self-loops a label of the given size. */
   static void label(GraphMappings g, double w, double h) {
-    // Self-loops are skipped here, and checkLabels skips them too, so it reads label index 0 only
-    // on edges that were given a label.
+    // Self-loops are skipped here, and checkLabels(g) skips them too, so it expects labels only on
+    // edges that were given one.
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       if (!ec.edge().isSelfLoop()) {
         PortData label = new PortData();
@@ -41,49 +45,84 @@
         // The label geometry is built from w and h alone, so every labelled edge in one call
         // carries a label of the same size.
         label.setGraph(new Label(0, h, w, h));
-        // Each edge gets an array with exactly one spec, which is why checkLabels looks only at
-        // index 0.
+        // Each edge gets an array with exactly one spec; checkLabels reads as many as it finds.
         g.setEdgeBends(ec.edge(), new PortLayoutSpec[] {label});
       }
     }
   }
 
-  /** Checks that the labels overlap no node and no other label and that a segment of the edge crosses each. */
+  /** Checks the labels of every edge but self-loops; each of these edges must have one. */
   static void checkLabels(GraphMappings g) {
-    Edge[] edges = g.getEdgeArray();
+    List<Edge> edges = new ArrayList<>();
+    for (Edge edge : g.getEdgeArray()) {
+      if (!edge.isSelfLoop()) {
+        edges.add(edge);
+      }
+    }
+    checkLabels(g, edges.toArray(new Edge[0]));
+  }
+
+  /**
+   * Checks that each given edge has labels, that these overlap no node and no other label of the
+   * given edges, and that a segment of the edge crosses each.
+   */
+  static void checkLabels(GraphMappings g, Edge[] edges) {
     Node[] nodes = g.getNodeArray();
+    List<Rectangle2> boxes = new ArrayList<>();
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < edges.length; i++) {
-      if (edges[i].isSelfLoop()) {
-        continue;
-      }
-      Rectangle2 box = g.getEdgeLabels(edges[i])[0].getBox().getBounds();
+      int count = g.getEdgeLabels(edges[i]).length;
+      // Without this an edge that lost its labels would pass unchecked.
+      assertTrue(count > 0, "edge " + i + " has no label");
+      Config path = g.getPath(edges[i]);
+      for (int l = 0; l < count; l++) {
+        Rectangle2 box = g.getEdgeLabels(edges[i])[l].getBox().getBounds();
+        String name = "label " + l + " of edge " + i;
+        boolean crossed = false;
+        for (int k = 0; k + 1 < path.size(); k++) {
+          // The |= keeps crossed true once any segment has met the box.
+          crossed |= crosses((Point2) path.get(k), (Point2) path.get(k + 1), box);
+        }
+        assertTrue(crossed, name + " is off its edge");
+        boxes.add(box);
+        names.add(name);
+      }
+    }
+    for (int i = 0; i < boxes.size(); i++) {
+      Rectangle2 box = boxes.get(i);
       for (int k = 0; k < nodes.length; k++) {
         // This includes the edge's own end nodes, so a label may not touch the node it starts or
         // ends at.
-        assertFalse(Rectangle2.intersects(box, g.getBounds(nodes[k])), "label of edge " + i + " on node " + k);
-      }
-      // Starting j at i + 1 checks each unordered pair of labelled edges once.
-      for (int j = i + 1; j < edges.length; j++) {
-        if (!edges[j].isSelfLoop()) {
-          assertFalse(Rectangle2.intersects(box, g.getEdgeLabels(edges[j])[0].getBox().getBounds()), "labels " + i + " " + j);
+        assertFalse(Rectangle2.intersects(box, g.getBounds(nodes[k])), names.get(i) + " on node " + k);
+      }
+      // Starting j at i + 1 checks each unordered pair of labels once, two on one edge included.
+      for (int j = i + 1; j < boxes.size(); j++) {
+        assertFalse(Rectangle2.intersects(box, boxes.get(j)), names.get(i) + " on " + names.get(j));
+      }
+    }
+  }
+
+  /** Tells whether the segment a-b meets the box widened by 1e-6, however long the segment is. */
+  static boolean crosses(Point2 a, Point2 b, Rectangle2 box) {
+    double[] from = {a.getX(), a.getY()};
+    double[] step = {b.getX() - a.getX(), b.getY() - a.getY()};
+    double[] low = {box.getX() - 1e-6, box.getY() - 1e-6};
+    double[] high = {box.getX() + box.getWidth() + 1e-6, box.getY() + box.getHeight() + 1e-6};
+    // The part of the segment inside the box runs from enter to leave, as fractions of a-b.
+    double enter = 0, leave = 1;
+    for (int d = 0; d < 2; d++) {
+      if (step[d] == 0) {
+        // Along this axis the segment stands still: it is between the two sides or never gets there.
+        if (from[d] < low[d] || from[d] > high[d]) {
+          return false;
         }
-      }
-      Config path = g.getPath(edges[i]);
-      boolean crossed = false;
-      // Each segment a-b is sampled at 21 evenly spaced points (t = 0..20), for example every 5
-      // units along a vertical segment from y 0 to y 100, and a hit is any sample inside the label
-      // box widened by 1e-6.
-      for (int k = 0; k + 1 < path.size(); k++) {
-        Point2 a = (Point2) path.get(k), b = (Point2) path.get(k + 1);
-        for (int t = 0; t <= 20; t++) {
-          double x = a.getX() + (b.getX() - a.getX()) * t / 20, y = a.getY() + (b.getY() - a.getY()) * t / 20;
-          // The |= keeps crossed true once any sample of any segment has hit the box.
-          crossed |= x >= box.getX() - 1e-6 && x <= box.getX() + box.getWidth() + 1e-6
-              && y >= box.getY() - 1e-6 && y <= box.getY() + box.getHeight() + 1e-6;
-        }
-      }
-      assertTrue(crossed, "label of edge " + i + " is off its edge");
-    }
+      } else {
+        double t1 = (low[d] - from[d]) / step[d], t2 = (high[d] - from[d]) / step[d];
+        enter = Math.max(enter, Math.min(t1, t2));
+        leave = Math.min(leave, Math.max(t1, t2));
+      }
+    }
+    return enter <= leave;
   }
 
   @Test
@@ -135,6 +174,8 @@
     hl.setLabelingEnabled(true);
     hl.doLayout(c);
     assertEquals(1, HierarchicLayouterTest.check(c));
+    // Only these two edges carry labels, so only they are checked.
+    checkLabels(c, ends);
     for (int i = 0; i < ends.length; i++) {
       double source = c.getEdgeLabels(ends[i])[0].getBox().getBounds().getY();
       double target = c.getEdgeLabels(ends[i])[1].getBox().getBounds().getY();
